In the personnel role selection list, a group's title shows only its name. Once a group is collapsed, nothing in the title tells the user whether roles inside it are ticked, so checking a selection means opening every group again.

The title should also show how many of the group's roles are selected and how many it has, for example "Sales (2/5)". It must be right when the list first appears and must follow every tick and untick at once. A group with no selected roles should keep showing just its name, as it does today.

At present `convert` writes `item.itemName` into `R.id.text` and never touches the title again. Tapping a role flips its `isSelect`, counts the ticked roles in a loop, and then reduces that count to the boolean `item.isHaveSelect`. So the number the user would want is already computed on every tap, but it is discarded and nothing in the title reflects it. Since a group can be collapsed, its title is the natural place for a summary that stays readable when the nested roles are not.

Take a group named "Sales" with three roles, none of them ticked. Today the title is "Sales", and after one role is ticked it is still "Sales", although `isHaveSelect` has become true. With the change, the first tick gives "Sales (1/3)" and a second tick gives "Sales (2/3)". Unticking both brings the count to 0, so `isHaveSelect` becomes false and the title returns to plain "Sales".

The title has to be written from two places: on bind, so that roles which already carry `isSelect` are counted when the group appears, and after each tap. I want one routine for the text and one for the count, so the two paths cannot drift apart. The tap handler then counts once and uses that value for both the flag and the title. The rule for the flag stays `count != 0`.

For the source of the numbers I use the nested adapter's `data` rather than `item.itemRoleList`. The tap handler already reads and flips roles through `adapter.data`, so the title describes exactly the roles the user can tap. It also means the title can only be written after the nested adapter has been created, which is why the call moves from the top of `convert` to just after `recycler.adapter = adapter`. A group without roles has a selected count of 0 and therefore shows only its name, so "(0/0)" never appears.

One alternative is to call the outer `notifyDataSetChanged` after each role tap and let the rebind refresh the title. That would be wasteful, because every bind creates a new `PersonnelSelectRoleAdapter` and a new layout manager, and a single tick would rebuild the nested lists of all bound groups. Updating the one title directly through the holder is cheaper and leaves the nested list in place. Another alternative is to use `isHaveSelect` for a simple marker, but that says only that something is selected, not how much, and on bind it depends on whoever last set it.

Writing through the holder from the tap handler is safe with recycling. When a holder is bound to another group, its nested `RecyclerView` receives a new adapter with a new listener, so the handler that can still be tapped belongs to the group the holder currently shows. The name is set again before the count is appended, so repeated taps replace the previous number instead of adding a second one behind it. Appending to the view, rather than building one string from the name, also means that a missing name still shows as empty text in front of the count.

`PersonnelSelectRolesActivity` creates this adapter with `PersonnelSelectAdapter(null)`, and the constructor does not change, so that call keeps compiling and behaving as before. The visible difference is the longer title of groups that have a selection. Whether the item layout leaves enough width for a long name plus the count still has to be checked on a narrow screen. The comments describing the toggle and the class also need to mention the title, since both would otherwise be incomplete.

A test should bind a group with some roles preselected and expect the count straight away, without any tap. It should then tick and untick roles and compare the title and `isHaveSelect` after each step, including the return to the bare name at 0. Rebinding the same holder from a group with a selection to one without is worth a case too, because an old count left in the title would be the most likely mistake there.

@@ -1,8 +1,9 @@
 /*
  * Shows role groups, each with its own nested list of roles and an expand/collapse icon. Each bind
  * creates a new `PersonnelSelectRoleAdapter` for the group's `itemRoleList`. Tapping a role flips
- * its `isSelect` and recalculates the group's `isHaveSelect`. Expansion state lives on the item in
- * `isUnflod`, so it survives recycling and rebinding.
+ * its `isSelect` and recalculates the group's `isHaveSelect`. The group title also shows how many of
+ * its roles are selected, so a selection can be seen while the group is collapsed. Expansion state
+ * lives on the item in `isUnflod`, so it survives recycling and rebinding.
  */
 package com.cydanix.pust.mode.adapter
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydanix.pust.App
@@ -21,25 +23,20 @@
 
     override fun convert(helper: BaseViewHolder, item: AllRoleBean.DataEntity.ItemRoleListEntity) {
 
-        helper.setText(R.id.text,item.itemName)
-
         var recycler = helper.getView<RecyclerView>(R.id.itemRecycler)
         recycler.layoutManager = LinearLayoutManager(App.instance)
         var adapter = PersonnelSelectRoleAdapter(item.itemRoleList)
         recycler.adapter = adapter
+        showTitle(helper, item, countSelected(adapter), adapter.data.size)
 
-        // After each toggle, `isHaveSelect` becomes true if at least one role is selected. With 3
-        // roles and only the tapped one selected, unticking it drops the count to 0 and clears the
-        // flag.
+        // After each toggle, `isHaveSelect` becomes true if at least one role is selected, and the
+        // title shows the new count. With 3 roles and only the tapped one selected, unticking it
+        // drops the count to 0, which clears the flag and leaves only the name in the title.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].isSelect = !adapter.data[position].isSelect
-            var count = 0
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    count++
-                }
-            }
+            val count = countSelected(adapter)
             item.isHaveSelect = count != 0
+            showTitle(helper, item, count, adapter.data.size)
             adapter.notifyDataSetChanged()
         }
 
@@ -65,4 +62,18 @@
         }
     }
 
+    private fun countSelected(adapter: PersonnelSelectRoleAdapter): Int {
+        return adapter.data.count { it.isSelect }
+    }
+
+    // Shows the group name, followed by "(selected/total)" if any role is selected. The name is set
+    // again on every call, so an earlier count is replaced and not repeated.
+    private fun showTitle(helper: BaseViewHolder, item: AllRoleBean.DataEntity.ItemRoleListEntity,
+                          selected: Int, total: Int) {
+        helper.setText(R.id.text,item.itemName)
+        if (selected > 0) {
+            helper.getView<TextView>(R.id.text).append(" ($selected/$total)")
+        }
+    }
+
 }
